Decoding a stored frame back into margins only works for frames that carry exactly three margins. Any other length gives null. Models edited in the portrait screen and the voice play screen are built with as many margins as a section has children, so their saved frames cannot be turned back into margins when a model or scheme is shown again. The decoder should accept a well-formed frame with any number of margins, one or more, and return them in order. Three-margin frames must decode exactly as they do today, and malformed lengths must still give null.

Today parseSpeedSteps turns the hex string into bytes and accepts the result only when it is exactly 24 bytes long. It then builds three Margin objects by hand from fixed offsets: bytes 4 to 9, 10 to 15 and 16 to 21. Each slot holds one speed byte, a big-endian free time, a big-endian work time and an end state byte. Any other length falls into the else branch and returns null. Its own comment says it reverses buildCommandFrame, but only for the three-margin case.

That limit does not match how frames are produced. The portrait activity calls buildCommandFrame(bleModels.size(), i, children), and the voice activity calls buildCommandFrame(sections.size(), i, sections.get(i).getChildren()). In both calls the margin list is a section's children, whose size is not fixed at three. MyModelInfoActivity and SchemeListAdapter feed stored command strings back through parseSpeedSteps and pass the result to setChildren. For a section with one, two or four margins they get null children, so that model loses its margins on display.

The frame layout already gives the answer. A frame is probably six bytes of framing (head, command type, frame type, index byte, check byte, tail) plus six bytes per margin, since encodeSpeedStep always yields six bytes. The slot count can therefore come from the length: (length − 6) / 6. I accept a frame when it is at least 12 bytes long (one margin) and when length − 6 divides evenly by 6. Everything else returns null as before, including the bare 6-byte case with no margins, which was null already.

I could have kept the three hand-written Margin constructions and added more branches for other lengths. That repeats the offset arithmetic once per slot and still caps the count somewhere. Instead I move the reading of one slot into a small private decodeSpeedStep(frame, offset). It sits next to encodeSpeedStep and mirrors its byte order, and parseSpeedSteps loops over the slots starting at offset 4 with a stride of 6. The arithmetic is the same as in the current inline code, & 0xff and high byte times 256 plus low byte, so values cannot drift. I also update the encodeSpeedStep comment and the class header so they say that frames of any margin count decode.

Some examples. For a 24-byte frame whose first slot is 1e 00 00 03 e8 01, the current code gives Margin(30, 0, 1000, 1) plus two more margins, and the new code gives the same three margins in the same order. For a 12-byte frame such as 7e 07 01 00 1e 00 00 03 e8 01 followed by a check byte and 7e, the current code returns null, and the new code returns a list with the single Margin(30, 0, 1000, 1). A 30-byte frame gives four margins instead of null. A 20-byte input stays null, because 14 is not a multiple of 6.

I deliberately do not start checking the head, tail or XOR byte. The present code never checks them for 24-byte input, and adding a check would make some strings that decode today return null. That is a behaviour change nobody asked for, so frame contents are read exactly as before. A null or empty byte array from hexToBytes is still caught by the null and length test. What hexToBytes does with an odd-length hex string is probably already handled inside it, and this change does not alter that.

Callers notice one difference: lengths of the form 6 + 6n other than 24 now return a list instead of null. That is the point of the task. The null-handling paths at the two call sites still see null for malformed input.

A test should pin down several cases. The 24-byte example must decode to the same three margins as today. A one-margin and a four-margin frame built with buildCommandFrame must round-trip to their input margins, including a work time above 255 so that the big-endian high byte is exercised. Lengths 6, 20 and 25 must give null. A null string passed to parseSpeedSteps must also give null.

@@ -1,6 +1,7 @@
 /*
- * Builds byte frames for a BLE device, sends them in 20-byte writes, decodes them back into
- * margins, and uploads user models to a server. Voice commands change two static levels (speed and
+ * Builds byte frames for a BLE device, sends them in 20-byte writes, decodes frames of any
+ * margin count back into margins, and uploads user models to a server. Voice commands change two
+ * static levels (speed and
  * stroke) that sendSingleFrame or sendVoiceFrame place into three six-byte margin slots, chosen by
  * the app's sub-device type. buildCommandFrame wraps those slots with a head, type bytes, an XOR
  * check byte and a tail, and sendChunked splits the result for the link. sendCommandBatch replays
@@ -217,25 +218,22 @@
     }
 
     /**
-     * Reverses buildCommandFrame for a three-margin frame: each six-byte slot holds speed, free
-     * time, work time and end state, and each time is read as two big-endian bytes. Input of any
-     * length other than 24 bytes returns null.
+     * Reverses buildCommandFrame for a frame with any number of margins: after the four header
+     * bytes, each six-byte slot holds speed, free time, work time and end state, and each time is
+     * read as two big-endian bytes. A frame of 6 + 6n bytes gives n margins in order. Input shorter
+     * than 12 bytes, or whose length is not 6 more than a multiple of 6, returns null.
      */
     public static List<Margin> parseSpeedSteps(String command) {
         byte[] commandbin = HexUtils.hexToBytes(command);
         List<Margin> marginList = new ArrayList<>();
-        if (commandbin != null && commandbin.length > 0 && commandbin.length == 24) {
+        if (commandbin != null && commandbin.length >= 12 && (commandbin.length - 6) % 6 == 0) {
 
             // Example: slot bytes 1e 00 00 03 e8 01 give Margin(30, 0, 3*256+232 = 1000, 1), the
-            // same values sendVoiceFrame encodes.
-            Margin margin = new Margin(commandbin[4]&0xff, (commandbin[5]&0xff)*256+(commandbin[6]&0xff), (commandbin[7]&0xff)*256+(commandbin[8]&0xff), commandbin[9]&0xff);
-            marginList.add(margin);
-
-            margin = new Margin(commandbin[10]&0xff, (commandbin[11]&0xff)*256+(commandbin[12]&0xff), (commandbin[13]&0xff)*256+(commandbin[14]&0xff), commandbin[15]&0xff);
-            marginList.add(margin);
-
-            margin = new Margin(commandbin[16]&0xff, (commandbin[17]&0xff)*256+(commandbin[18]&0xff), (commandbin[19]&0xff)*256+(commandbin[20]&0xff), commandbin[21]&0xff);
-            marginList.add(margin);
+            // same values sendVoiceFrame encodes. A 24-byte frame still gives three margins.
+            int slotCount = (commandbin.length - 6) / 6;
+            for (int slot = 0; slot < slotCount; slot++) {
+                marginList.add(decodeSpeedStep(commandbin, 4 + slot * 6));
+            }
         } else {
             return null;
         }
@@ -642,7 +640,8 @@
     /**
      * Encodes one margin as speed (one byte), free time (two big-endian bytes), work time (two
      * big-endian bytes) and end state (low byte). Example: Margin(30, 0, 1000, 1) gives 1e 00 00
-     * 03 e8 01.
+     * 03 e8 01. decodeSpeedStep reads such a slot back, so parseSpeedSteps returns the same
+     * values.
      */
     private static byte[] encodeSpeedStep(Margin speedStep) {
         int speed = speedStep.getLeft();
@@ -685,6 +684,18 @@
 
         return speedCommand;
 
+    }
+
+    /**
+     * Reads one six-byte margin slot starting at offset, the reverse of encodeSpeedStep: speed
+     * (one byte), free time and work time (two big-endian bytes each) and end state (one byte).
+     */
+    private static Margin decodeSpeedStep(byte[] frame, int offset) {
+        int speed = frame[offset] & 0xff;
+        int freetime = (frame[offset + 1] & 0xff) * 256 + (frame[offset + 2] & 0xff);
+        int woktime = (frame[offset + 3] & 0xff) * 256 + (frame[offset + 4] & 0xff);
+        int endstate = frame[offset + 5] & 0xff;
+        return new Margin(speed, freetime, woktime, endstate);
     }
 
 
